The payment info screen has three gaps. Confirm closes and posts even when the user skipped some of the yes/no items that are on screen, so the caller gets 0 ("not chosen") for them without any warning. Answers restored for items in sections hidden by the current entry form are still sent back, so a stale choice from an earlier form goes along. Back and cancel drop any changes silently.

Confirm should require an answer for every item on screen and send "not chosen" for hidden items. Back, cancel and the system back key should ask before discarding changed answers.

The screen keeps seven int fields, isZcjf through isZljajf, that mirror seven radio groups. Each field is 0 for "not chosen", 1 for yes and 2 for no. setData seeds the fields from the incoming model, and onCheckedChanged keeps them current. goCommit copies all seven straight into a fresh ParkComInJfInfoModel, posts it as PARK_COMIN_JFINFO and finishes. It checks nothing. The comment on goCommit already admits that answers for items in hidden sections are still copied and sent with whatever value they were restored to.

That causes two real problems. First, a user can open the screen with rzxs set to RZXS_ZCANDZZ, where both layoutZcjf and layoutQtjf are visible. If they answer only the first group and press confirm, today's code posts 1 for isZcjf and 0 for the other six, then closes. Nothing tells them the form was incomplete. Second, suppose the caller passes rzxs for RZXS_JZZGS, which hides layoutZcjf, together with a model restored from an earlier session where isZcjf was 1. setData checks rd_zcjf_yes on a group the user cannot see, and goCommit posts isZcjf = 1. The caller receives an answer for an item that does not apply to the chosen entry form.

The third gap is on the way out. onClick sends both ig_back and tv_left straight to finish(). The system back key probably does the same through the default Activity handling. Any answers the user changed are thrown away without a prompt.

For validation and clearing, I need to know which groups the user can actually see. initLayout only toggles layoutZcjf and layoutQtjf. I cannot be fully sure which radio groups sit inside which layout. rgZcjf probably sits in layoutZcjf and the rest probably in layoutQtjf, but hard-coding that mapping would break quietly the moment the XML moves a group. The code already offers a safer signal: View.isShown() is true only when the view and all its ancestors are VISIBLE and attached to a window. By the time goCommit runs from a click, the activity is attached, so a group inside a GONE section reports false and a group on screen reports true. That makes the rule follow the layout instead of duplicating the rzxs branches of initLayout. A sixth rzxs branch or a moved group then needs no change here.

To iterate, I keep the groups in an array built at the end of initView, in the same order as a small currentValues() helper that returns the seven fields as an int array. goCommit takes a copy of those values. For each group that is not shown, it sets the value to 0. For each shown group still at 0, it shows a Toast and returns before building or posting anything. Only after the loop does it fill the model from the array. The posted model keeps exactly the same seven fields and the same event type, so the event contract stays the same. Only the values for hidden items and the refusal to post incomplete input differ.

I considered clearing hidden answers earlier, in setData or initLayout, so the fields themselves never hold them. I prefer to do it at commit time. The fields and radio groups stay a faithful record of what was passed in, and the dirty check stays honest. If hidden values were wiped at init, the screen would look unchanged yet hold different values from the incoming model, and back would then prompt for no visible reason.

For leaving, I take a snapshot of currentValues() right after setData in init. The comment in init explains that RadioGroup.check fires onCheckedChanged, which writes back the same restored value. So once setData returns, the fields equal the model's values, or all zeros when no model came in, and that snapshot is the right baseline. A confirmLeave() method compares currentValues() to the snapshot with Arrays.equals. If nothing changed it finishes at once, just like today. Otherwise it shows an AlertDialog asking whether to discard. The positive button finishes and the negative button just dismisses. ig_back and tv_left call confirmLeave instead of finish. onBackPressed is overridden to call it too, so the hardware or gesture back follows the same rule. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are in use and the anonymous form compiles either way.

This needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.util.Arrays. All are platform or standard library classes, and View and RadioGroup are already imported from the same platform.

Edge cases follow. If rzxs matches none of the branches, both sections are hidden. Every group that lives inside them reports not shown, so validation passes and all those items post as 0. That fits today's behaviour of showing neither section. If a group sits outside both sections, it is always shown and always required, which is the honest reading of "on screen". Toggling an answer and toggling it back leaves the values equal to the snapshot, so back does not prompt, which is what a user would expect. A radio group cannot return to "not chosen" through onCheckedChanged, because any checked id other than yes writes 2. So a changed answer always stays a real difference until it is changed back.

Take the first example under the new code. With RZXS_ZCANDZZ and only rgZcjf answered yes, the loop reaches rgWyjf, finds it shown with value 0, shows "请完成全部缴费项的选择" and returns. Nothing is posted and the screen stays open. Once all seven shown groups are answered, the post goes through as before.

Now the second example. With RZXS_JZZGS and a restored isZcjf of 1, rgZcjf is inside the hidden layoutZcjf, so it is probably not shown. Its value is forced to 0 in the posted model, while the visible items still need answers.

The surrounding comments need mending so they stay true. The class header now describes the commit-time validation, the hidden-item reset and the back prompt. The field comment no longer says an untouched item is simply posted as 0. The goCommit comment now says hidden items are reset instead of copied.

The caller builds an Intent for this activity and passes rzxs and model as extras. None of that changes. The caller probably still subscribes to PARK_COMIN_JFINFO and reads the same fields. It now simply never receives a 0 for a visible item and never receives a stale answer for a hidden one.

A test should pin down four things. Confirm with a visible unanswered group posts no event and keeps the activity open. Confirm with hidden groups posts 0 for them even when the incoming model had 1 or 2. Back with unchanged answers finishes without a dialog. Back after changing one answer shows the dialog and finishes only on the positive button.

@@ -3,13 +3,18 @@
  * bus. init reads the entry form code (rzxs) and any earlier answers from the intent, initLayout
  * shows the sections that fit that form, and setData restores the earlier answers into the radio
  * groups. While the screen is open, onCheckedChanged keeps the seven int fields in step with the
- * groups. Confirming builds a new model from those fields, posts it as PARK_COMIN_JFINFO and
- * closes; back and cancel close without posting anything.
+ * groups. Confirming first requires an answer for every group that is on screen, then builds a new
+ * model from those fields with the items of hidden sections reset to 0, posts it as
+ * PARK_COMIN_JFINFO and closes. Back (toolbar or system) and cancel close without posting
+ * anything, asking first when the answers differ from the ones the screen opened with.
  */
 package com.branefen.park.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.branefen.commonlibrary.binding.base.BaseActivity;
 import com.branefen.commonlibrary.util.eventbus.EventBusUtils;
@@ -19,6 +24,8 @@
 import com.branefen.park.model.ParkComInJfInfoModel;
 import com.branefen.park.util.envent.ParkEventBean;
 
+import java.util.Arrays;
+
 /**
  * 缴费信息
  */
@@ -29,11 +36,19 @@
      */
     private int rzxs;
     /**
-     * Each field starts at 0 and only changes through setData or a radio change, so an item the
-     * user never touches is posted as 0.
+     * Each field starts at 0 and only changes through setData or a radio change. goCommit refuses
+     * to post while a group on screen still holds 0, and posts 0 for the items of hidden sections.
      */
     private int isZcjf, isWyfjf, isFwglfjf, isWfjf, isQnfwfjf, isZlfwfjf, isZljajf;
     private ParkComInJfInfoModel model;
+    /**
+     * The seven radio groups, in the same order as the values returned by currentValues.
+     */
+    private RadioGroup[] groups;
+    /**
+     * The answers as they stood once setData had run, used to tell whether leaving discards changes.
+     */
+    private int[] initialValues;
 
     @Override
     public void init() {
@@ -44,6 +59,7 @@
         initView();
         initLayout();
         setData();
+        initialValues = currentValues();
     }
 
     private void initLayout() {
@@ -79,6 +95,15 @@
         viewBinding.rgQnfwfjf.setOnCheckedChangeListener(this);
         viewBinding.rgZlfwfjf.setOnCheckedChangeListener(this);
         viewBinding.rgZljgjf.setOnCheckedChangeListener(this);
+        groups = new RadioGroup[]{
+                viewBinding.rgZcjf,
+                viewBinding.rgWyjf,
+                viewBinding.rgFwglfjf,
+                viewBinding.rgWfjf,
+                viewBinding.rgQnfwfjf,
+                viewBinding.rgZlfwfjf,
+                viewBinding.rgZljgjf
+        };
     }
 
     private void setData() {
@@ -111,29 +136,71 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ig_back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.tv_left) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.tv_right_view) {
             goCommit();
         }
     }
 
     private void goCommit() {
-        // A fresh model is built instead of reusing the incoming one. Answers for items in hidden
-        // sections are still copied and sent with whatever value they were restored to.
+        // A fresh model is built instead of reusing the incoming one. Every group on screen must
+        // be answered; items in hidden sections are sent as 0 whatever value they were restored to.
+        int[] values = currentValues();
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].isShown()) {
+                values[i] = 0;
+            } else if (values[i] == 0) {
+                Toast.makeText(this, "请完成全部缴费项的选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         ParkComInJfInfoModel infoModel = new ParkComInJfInfoModel();
-        infoModel.isZcjf = isZcjf;
-        infoModel.isWyfjf = isWyfjf;
-        infoModel.isFwglfjf = isFwglfjf;
-        infoModel.isWfjf = isWfjf;
-        infoModel.isQnfwfjf = isQnfwfjf;
-        infoModel.isZlfwfjf = isZlfwfjf;
-        infoModel.isZljajf = isZljajf;
+        infoModel.isZcjf = values[0];
+        infoModel.isWyfjf = values[1];
+        infoModel.isFwglfjf = values[2];
+        infoModel.isWfjf = values[3];
+        infoModel.isQnfwfjf = values[4];
+        infoModel.isZlfwfjf = values[5];
+        infoModel.isZljajf = values[6];
         ParkEventBean eventBean = new ParkEventBean(ParkEventBean.eventbusType.PARK_COMIN_JFINFO);
         eventBean.setObject(infoModel);
         EventBusUtils.post(eventBean);
         finish();
+    }
+
+    /**
+     * The seven answers in the same order as groups.
+     */
+    private int[] currentValues() {
+        return new int[]{isZcjf, isWyfjf, isFwglfjf, isWfjf, isQnfwfjf, isZlfwfjf, isZljajf};
+    }
+
+    /**
+     * Closes at once when nothing changed since the screen opened, otherwise asks before
+     * discarding the changed answers.
+     */
+    private void confirmLeave() {
+        if (initialValues == null || Arrays.equals(currentValues(), initialValues)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("缴费信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
